Looking up problems for several prontuario groups gives back one flat list, and nothing in it says which requested group a problem belongs to. A caller that asks for more than one group has to work that out again from each problem, although the query already matches on the group.

We want the same lookup to be available arranged by requested group id, both with and without the CIAP and CID-10 code filters. Every requested group should appear, with an empty list when it has no matching problems. Existing flat lookups must keep returning what they return today.

Both existing `execute` functions return `List<Problema>`. The lookup accepts a collection of group ids, and the query itself knows which group each row matched, because it joins a second `QProntuario` alias called `prontuarioGrupo`. That knowledge is then dropped: `selectFrom(problema)` selects only the entity, and `query.fetch()` hands the entities straight back. With one id the loss does not matter. With several, the answer to "whose problem is this" has to be rebuilt by the caller.

Rebuilding it outside means going from each problem to its prontuario and from there to that record's group. The prontuario is fetch-joined, but the group is not loaded by those joins, so reading it may cost an extra load per record, depending on how the entities are mapped. The calling code would also be repeating a rule this query already applies. The natural place to keep the group id is the row that produced the match.

I considered running the existing lookup once per group id and putting the lists in a map. That needs no query change, but it turns one round trip into as many as there are groups, which defeats the point of taking a collection. Copying the whole query into a second function with a different projection would also work, yet the joins and the code filter would then live twice and could drift apart. So I keep a single query, have it select `prontuarioGrupo.id` next to `problema`, and build both result shapes from those pairs.

That query moves into a private function, `buscarComGrupoId`, returning `List<Pair<Long, Problema>>`. The flat `execute` takes the second half of every pair, so it keeps its signature, its element type and the order in which rows come back. `ProblemaService` calls the one-argument form with its group ids and needs no change. The new functions are called `executeAgrupado` and mirror the existing pair: one takes only the ids and passes empty code sets, the other takes the CIAP and CID-10 codes too.

Take ids 10, 20 and 30, where group 10 has problems A and B, group 20 has C, and group 30 has none. Today `execute` yields a list holding A, B and C, with no trace of 10 or 20 and no hint that 30 was asked for. It still yields that list afterwards. `executeAgrupado` with the same ids yields 10 to [A, B], 20 to [C] and 30 to an empty list. If a CIAP code is passed that only C carries, the flat result is [C], and the grouped one keeps all three keys, with 10 and 30 empty.

The empty entries are deliberate. A plain `groupBy` over the rows would leave out group 30, and each caller would have to remember that a missing key means no problems. Building the map from the requested ids avoids that and also makes the keys follow the order of the request. An id given twice collapses into one key. An id that matches no group at all also gets an empty list, so the map cannot tell that case from a group without problems; that seems acceptable for a lookup of problems.

Selecting two expressions has one catch. Hibernate accepts a fetch join only if the entity owning the association is in the select list. Here `problema` owns `ultimaEvolucao` and `prontuario` and remains selected, so the fetch joins should stay valid. Both selected values come from the root or from an inner join, so neither can be null and the `!!` on each states a fact about the query. Neither shape sets an ordering, so inside a group the problems appear in whatever order the rows arrive.

An empty collection of ids still reaches the query, exactly as it does now. I leave that alone, since changing it would alter the existing lookups and has nothing to do with grouping. The header comment does need attention: it speaks of the one-argument `execute` as the only form that delegates with empty code sets, which stops being true, and it should describe the two result shapes.

A test against a database should pin down three things. The flat lookup returns the same problems as the grouped values joined together. A requested group without problems is present with an empty list, with and without codes. And the latest evolution and prontuario are still initialised on the returned problems after the session is closed, which is what would reveal a fetch join lost through the wider select.

@@ -1,8 +1,11 @@
 /*
  * Finds problems whose prontuario belongs to one of the given prontuario group ids, optionally
- * narrowed by CIAP or CID-10 codes. The one-argument execute delegates with empty code sets, so no
+ * narrowed by CIAP or CID-10 codes. The one-argument functions delegate with empty code sets, so no
  * code filter is applied. Each result comes with its latest evolution and prontuario already
  * loaded.
+ *
+ * execute returns the problems as one flat list. executeAgrupado returns the same problems keyed by
+ * requested group id, with an empty list for each group that has none.
  */
 package br.ufsc.bridge.pec.backend.module.problema.command.query
 
@@ -32,18 +35,52 @@
         )
     }
 
+    fun executeAgrupado(
+        prontuarioGrupoIds: Collection<Long>
+    ): Map<Long, List<Problema>> {
+        return executeAgrupado(
+            prontuarioGrupoIds,
+            emptySet(),
+            emptySet()
+        )
+    }
+
     fun execute(
         prontuarioGrupoIds: Collection<Long>,
         ciapCodigos: Set<String>,
         cid10Codigos: Set<String>
     ): List<Problema> {
+        return buscarComGrupoId(prontuarioGrupoIds, ciapCodigos, cid10Codigos)
+            .map { it.second }
+    }
+
+    fun executeAgrupado(
+        prontuarioGrupoIds: Collection<Long>,
+        ciapCodigos: Set<String>,
+        cid10Codigos: Set<String>
+    ): Map<Long, List<Problema>> {
+        val problemasPorGrupoId = buscarComGrupoId(prontuarioGrupoIds, ciapCodigos, cid10Codigos)
+            .groupBy({ it.first }, { it.second })
+
+        // Building from the requested ids keeps their order and includes groups without problems.
+        return prontuarioGrupoIds.associateWith { problemasPorGrupoId[it].orEmpty() }
+    }
+
+    // Pairs each problem with the id of the requested group it was matched by.
+    private fun buscarComGrupoId(
+        prontuarioGrupoIds: Collection<Long>,
+        ciapCodigos: Set<String>,
+        cid10Codigos: Set<String>
+    ): List<Pair<Long, Problema>> {
         // A second Prontuario alias is needed because prontuario is already bound to the problem's
         // own record.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
         // Inner joins leave out any problem lacking a latest evolution or a prontuario.
         val query = dao.queryFactory()
-            .selectFrom(problema)
+            // problema must stay in the select list, since it owns the fetch-joined associations.
+            .select(prontuarioGrupo.id, problema)
+            .from(problema)
             .innerJoin(problema.ultimaEvolucao(), problemaEvolucao).fetchJoin()
             .innerJoin(problema.prontuario(), prontuario).fetchJoin()
             .innerJoin(
@@ -73,6 +110,9 @@
 
         // The where and leftJoin calls above change this same query object, so their filter is
         // included here.
-        return query.fetch()
+        return query.fetch().map { linha ->
+            // The group is inner joined, so neither selected value can be null.
+            linha.get(prontuarioGrupo.id)!! to linha.get(problema)!!
+        }
     }
 }
